Fading a view out leaves it fully present as far as the layout is concerned: it ends at zero scale and zero alpha but is still VISIBLE, so an empty gap stays where it was. A caller who wants the space back has to supply a listener and change the visibility by hand, and must also handle an interrupted fade.

Let callers ask for a fade-out that finishes as INVISIBLE or GONE, with the default or a chosen duration and an optional listener. An interrupted fade must not hide the view. Existing fade-outs must behave as they do now.

The present hide animates scaleX, scaleY and alpha to 0 and does nothing else to the view. The comment at its top says as much: it never changes visibility, so the view stays VISIBLE and keeps its place in the layout. That is a reasonable default when the view is going to come back in the same spot, but it is the only behaviour on offer.

Take a button 120 pixels high in a vertical column, faded out with hide and the default 300 ms. When the animation finishes, its alpha is 0 and both scales are 0, yet getVisibility still returns View.VISIBLE and the column still reserves the 120 pixels. The user sees a hole, and the siblings below do not move up.

A caller can work around this today by passing a FadeListener whose onAnimationEnd sets the visibility to GONE. That looks like a one-liner, but it has a trap. On Android a cancelled animator reports cancel and then also reports end, and the listener here forwards both events without distinguishing them. A naive callback therefore hides the view even when the fade has been interrupted.

Interruption is not exotic. Starting a new animation of the same properties on a view cancels the one in flight, so a fade-in requested halfway through a fade-out produces exactly that pair of events. The naive callback would then set GONE on a view that is supposed to be appearing. Since every caller would have to get this right separately, it belongs in the helper that owns the animation.

I want the new behaviour to be opt-in. Changing hide itself to finish as GONE would shift layouts for anyone relying on the space staying reserved, and the comment in hide presents the current result as intended. So the existing hide overloads keep their signatures and results, and a separate family called hideTo takes the visibility the view should end with.

I considered adding an int parameter to hide instead. The trouble is that durations are numbers too: a call such as hide(view, 600) would then compile and treat 600 as a visibility. A distinct name, with the visibility placed directly after the view, keeps the two meanings apart. Passing a long duration where the int visibility belongs does not even compile.

The full form is hideTo(view, endVisibility, duration, listener), and it takes over the animation code that hide holds now. The three-argument hide calls it with View.VISIBLE, which I define as meaning that the visibility is left untouched. That is deliberately not the same as setting VISIBLE at the end: if other code sets the view to GONE during an ordinary hide, the helper must not bring it back.

Inside the animation listener I keep one boolean, pending, which starts as true only when endVisibility is something other than View.VISIBLE. Cancel sets it to false. End applies the visibility only while it is true, and sets it to false as it does so. With hide, pending is false from the start, so the end and cancel events reach the caller's listener just as they do now.

Clearing the flag on end matters as well as clearing it on cancel. A view's property animator can keep its listener after an animation finishes, so a later animation on the same view that sets no listener of its own could deliver another end event here. Without the one-shot flag, that stray event would make the view GONE again long after the fade. With it, the visibility is applied at most once per hideTo call.

Now the same button with hideTo(view, View.GONE). For the 300 ms of the fade it remains VISIBLE and shrinks in place. At the end pending is true, so the view becomes GONE, and the next layout pass gives its 120 pixels back to the column. With View.INVISIBLE the space would stay reserved, but the view would report itself as not visible.

For the interrupted case, suppose hideTo(view, View.GONE) starts and a fade-in begins 150 ms later. The cancel event sets pending to false, and the end event that follows finds it false and leaves the visibility alone. The view can therefore finish its fade-in. The caller's listener still receives both events in the same order, so nobody has to learn a new event sequence.

Order inside the end handler is another choice. I set the visibility before calling listener.onAnimationEnd, so a callback that measures or reads the view sees its final state. It also means that a callback that immediately shows the view again has the last word, whereas the opposite order would overwrite its decision. I note this in the FadeListener documentation, along with the fact that cancelling leaves the visibility unchanged.

The shorter hideTo forms cover the default duration, a chosen duration, and a listener with the default duration. A chosen duration without a listener deserves its own form, because the mine page already shows a view with show(loginOrRegister, 600L) and a matching exit should be just as brief to write. That call is unaffected. The header comment also needs correcting, since it says that every overload ends in a three-argument method, which stops being true for the fade-out side.

A test should pin down four things: hide finishes with the visibility unchanged; hideTo with GONE and with INVISIBLE ends on the requested value, already set when the end callback runs; a cancelled hideTo leaves the visibility alone while still forwarding cancel and end; and a second end event after a completed fade does not reapply the value. It probably needs an instrumented or simulated Android environment, because the event order comes from the platform animator.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides views with a combined fade and scale animation, using one shared interpolator
- * and a default duration of 300 ms. Every overload ends in one of the two three-argument methods.
- * Those start a ViewCompat animation and pass its end and cancel events to an optional
- * FadeListener; the start event is ignored.
+ * and a default duration of 300 ms. Every show overload ends in the three-argument show, and every
+ * hide and hideTo overload ends in the four-argument hideTo. Those two start a ViewCompat animation
+ * and pass its end and cancel events to an optional FadeListener; the start event is ignored.
+ * hide leaves the visibility alone, while hideTo sets a chosen one once the view has faded out.
  */
 package app.util2;
 
@@ -104,7 +105,21 @@
      */
     public static void hide(View view, long duration, final FadeListener listener) {
         // Unlike show, this never changes visibility, so the view stays VISIBLE at zero scale and
-        // alpha and keeps its place in the layout.
+        // alpha and keeps its place in the layout. Passing View.VISIBLE asks hideTo for just that.
+        hideTo(view, View.VISIBLE, duration, listener);
+    }
+
+    /**
+     * 淡出，动画正常结束后设置可见性；动画被取消时可见性保持不变
+     *
+     * @param endVisibility 结束后的可见性，View.INVISIBLE或View.GONE；View.VISIBLE表示不改变可见性
+     * @param duration      动画时长
+     * @param listener      动画回调，可为null
+     */
+    public static void hideTo(View view, final int endVisibility, long duration,
+                              final FadeListener listener) {
+        // The visibility is only changed when the animation ends, so the view keeps its place in
+        // the layout while it fades.
         ViewCompat.animate(view)
                 .scaleX(0f)
                 .scaleY(0f)
@@ -113,6 +128,10 @@
                 .setDuration(duration)
                 .withLayer()
                 .setListener(new ViewPropertyAnimatorListener() {
+                    // True while endVisibility still has to be applied. It is applied at most once,
+                    // even if a later animation of the view reports its end to this listener.
+                    private boolean pending = endVisibility != View.VISIBLE;
+
                     @Override
                     public void onAnimationStart(View v) {
 
@@ -120,6 +139,12 @@
 
                     @Override
                     public void onAnimationEnd(View v) {
+                        // Set before the callback, so the listener sees the final state and may
+                        // still change it.
+                        if (pending) {
+                            pending = false;
+                            v.setVisibility(endVisibility);
+                        }
                         if (listener != null) {
                             listener.onAnimationEnd();
                         }
@@ -127,6 +152,9 @@
 
                     @Override
                     public void onAnimationCancel(View v) {
+                        // A cancelled animation also reports its end afterwards; by then the view
+                        // may be fading in again and must not be hidden.
+                        pending = false;
                         if (listener != null) {
                             listener.onAnimationCancel();
                         }
@@ -142,16 +170,47 @@
      */
     public static void hide(View view, FadeListener listener) {
         hide(view, DURATION, listener);
+    }
+
+    /**
+     * 淡出，动画正常结束后设置可见性
+     *
+     * @param endVisibility 结束后的可见性，View.INVISIBLE或View.GONE
+     */
+    public static void hideTo(View view, int endVisibility) {
+        hideTo(view, endVisibility, DURATION, null);
+    }
+
+    /**
+     * 淡出，动画正常结束后设置可见性
+     *
+     * @param endVisibility 结束后的可见性，View.INVISIBLE或View.GONE
+     * @param duration      动画时长
+     */
+    public static void hideTo(View view, int endVisibility, long duration) {
+        hideTo(view, endVisibility, duration, null);
+    }
+
+    /**
+     * 淡出，动画正常结束后设置可见性
+     *
+     * @param endVisibility 结束后的可见性，View.INVISIBLE或View.GONE
+     * @param listener      动画回调，可为null
+     */
+    public static void hideTo(View view, int endVisibility, FadeListener listener) {
+        hideTo(view, endVisibility, DURATION, listener);
     }
 
     public interface FadeListener {
         /**
          * 动画取消
+         * 使用hideTo时，取消后可见性保持不变
          */
         void onAnimationCancel();
 
         /**
-         * 动画结束
+         * 动画结束，动画取消后也会回调
+         * 使用hideTo时，若动画未被取消，回调前已设置好指定的可见性
          */
         void onAnimationEnd();
     }
